When the sharp zoom overlay is rendered and the device runs out of memory, the render gives up and returns nothing, so the user keeps looking at the blurry page even though a slightly less sharp overlay would still be a clear improvement. On low-memory devices this is exactly when the overlay matters most. For zoom renders that choose their own subsampling, an out-of-memory failure should lead to another attempt at a coarser decode, a bounded number of times, before giving up. Renders that ask for a fixed subsampling should behave exactly as today.

Today `render` does all its work inside one try block. With a `sample` of 0 it picks, per page, `sampleSize(fileScale / screenScale)`, the largest power of two that still leaves about one file pixel per screen pixel. If an `OutOfMemoryError` happens anywhere in that loop, while decoding a region, creating the screen-sized result or drawing, the catch calls `System.gc()`, logs the free-memory label, recycles any half-drawn result and returns null. `ZoomLoadTask` then has nothing to show, so a zoom on a memory-starved device never becomes sharp, even though a decode at half the resolution might well have fit.

What I want is a retry that applies only to the automatic path. When `sample` is 0 and memory runs out, `render` tries again with the automatic subsampling multiplied by a coarsening factor that doubles on each attempt. It stops after a fixed number of retries, and only then does it return null. When the caller passes an explicit sample, as the high-resolution task does with `Math.max(1, params[2])`, that caller has chosen its own resolution. Its result after an out-of-memory failure stays null, exactly as today.

To tell "nothing visible" apart from "ran out of memory", the retry has to sit outside the drawing loop, because both cases end in null. So the current body becomes a private `renderPass` that takes an extra `coarsen` argument. Its `OutOfMemoryError` catch now only recycles the partial result and rethrows. `render` keeps its exact signature and loops over `renderPass`. On an error it collects, logs the same "renderVisible (p=…)" message as before, and then either returns null or doubles `coarsen`. The alternative would be a retry loop in `doInBackground`, which already passes 0. But there null is ambiguous, and re-rendering a spread that is simply off screen would waste two more passes of opening decoders.

The coarsening goes only into the automatic branch: `sampleSize(...) * coarsen`. Both factors are powers of two, so `inSampleSize` stays a power of two, which the decoder prefers. On the first pass `coarsen` is 1, so a render that fits in memory behaves exactly as now. The placement matrix needs no change, because its scale is taken from the ratio of `region.width()` to `part.getWidth()`, whatever the decode produced.

An example with the numbers from the comments: fileScale 3 and screenScale 1.5 give 2 file pixels per screen pixel, so today the sample is 2. A region 600 pixels wide decodes to 300, and if that throws, the result is null. With the retry, the second pass uses sample 4 and decodes the same region to 150. The scale becomes 600 / 150 / 3, about 1.333 displayed pixels per part pixel, so the part still covers the same screen area at half the detail. If that also fails, the third pass uses 8. I limit it to two retries, so sample 8 is the coarsest in this example. Going further would produce something hardly sharper than the page already shown.

There are some edge cases. The screen-sized ARGB_8888 result is the same size on every pass, so if the failure is at `createBitmap` itself, coarsening helps only because the part decoded just before it is smaller and the previous pass's part has been collected. That is still the best chance we have. A part that was decoded but not yet recycled when the error hit is simply left to the collector, as before. The generic `Exception` catch stays inside `renderPass` and still returns whatever was drawn, so only memory failures trigger a retry. A retry does not look at `cancelRequested`, since `render` is static. A stale result is still recycled in `onPostExecute`, and the retries are bounded, so the extra cost is at most two more passes.

Outside `render` I need a `MEMORY_RETRIES` constant next to the task's fields. The javadoc of `render` must also say that the automatic path retries coarser and that null now means nothing was visible or memory still ran out after the retries. The comment above `inSampleSize` needs a sentence about `coarsen`.

A test should pin down three things. A render with sample 0 whose first decode throws `OutOfMemoryError` and whose second succeeds returns a bitmap decoded at twice the sample. A render with an explicit sample returns null after a single failure. A render with sample 0 that keeps failing returns null after exactly three passes.

@@ -40,6 +40,11 @@
 	private final Matrix screen = new Matrix();
 	private int slot;
 	private int page;
+	/**
+	 * How often render tries again, each time with twice the automatic subsampling, after memory
+	 * runs out.
+	 */
+	private static final int MEMORY_RETRIES = 2;
 
 	ZoomLoadTask(Player player) {
 		this.player = player;
@@ -95,9 +100,28 @@
 	/**
 	 * Draws the visible part of the page files (one per page of the spread shown from page) into a
 	 * screen-sized bitmap, through the screen matrix. sample 0 picks the subsampling that still
-	 * gives one file pixel per screen pixel. Null when nothing is visible or memory runs out.
+	 * gives one file pixel per screen pixel, and when memory runs out it tries again with twice the
+	 * subsampling, up to MEMORY_RETRIES times. An explicit sample is tried once. Null when nothing
+	 * is visible or memory still runs out.
 	 */
 	static Bitmap render(Player player, int page, String[] files, Matrix screen, int sample) {
+		// coarsen multiplies the automatic subsampling; an explicit sample is never coarsened.
+		int coarsen = 1;
+		for (int retry = 0;; retry++) {
+			try {
+				return renderPass(player, page, files, screen, sample, coarsen);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				Log.e(Player.LOG_ID, "renderVisible (p=" + page + ")" + Player.getFreeMemoryLabel());
+				if (sample > 0 || retry >= MEMORY_RETRIES)
+					return null;
+				coarsen *= 2;
+			}
+		}
+	}
+
+	// One drawing pass of render. An OutOfMemoryError is passed on after the result is recycled.
+	private static Bitmap renderPass(Player player, int page, String[] files, Matrix screen, int sample, int coarsen) {
 		int width = (int) player.screenWidth;
 		int height = (int) player.screenHeight;
 		Matrix inverse = new Matrix();
@@ -136,8 +160,9 @@
 					options.inPreferredConfig = player.bitmapConfig;
 					// fileScale / screenScale is file pixels per screen pixel. fileScale 3 at
 					// screenScale 1.5 gives 2, so sample 2 halves the decode and still gives one
-					// pixel per screen pixel.
-					options.inSampleSize = sample > 0 ? sample : sampleSize(fileScale / screenScale);
+					// pixel per screen pixel. coarsen, 1 on the first pass, doubles the automatic
+					// sample after each time memory ran out.
+					options.inSampleSize = sample > 0 ? sample : sampleSize(fileScale / screenScale) * coarsen;
 					Bitmap part = decoder.decodeRegion(region, options);
 					if (part == null)
 						continue;
@@ -170,11 +195,10 @@
 		} catch (Exception e) {
 			Log.e(Player.LOG_ID, "renderVisible (p=" + page + "): " + e.getMessage());
 		} catch (OutOfMemoryError e) {
-			System.gc();
-			Log.e(Player.LOG_ID, "renderVisible (p=" + page + ")" + Player.getFreeMemoryLabel());
+			// The half-drawn result is freed here; render collects, logs and decides on a retry.
 			if (result != null)
 				result.recycle();
-			result = null;
+			throw e;
 		}
 		return result;
 	}
